Several tests in the personal-centre settings suite state behaviour in their comments that they never actually assert, so they would still pass if that behaviour broke.

- The coupon test says back from the scanner must land on the same coupon screen, and that the screen starts on the unused page. Neither is checked.
- The used-coupon test never confirms the toggle reached the used page before counting rows.
- The about screen's first logo tap is said to leave the image cache alone, but that is not checked.
- Returning from help, about or contact is not checked to reach the same settings centre.
- The feedback test cannot tell a fresh entry from an older one with the same text.

The tests should check what they claim.

The suite drives real screens through `AppHost` and checks views, toasts and server state. In several places, though, the assertions fall short of what the surrounding comments promise. A regression in exactly the behaviour being described would leave the tests green. I want each of those promises turned into an assertion, without loosening anything that is already checked.

Start with `coupons`. The comment before the scanner step says back "must land on the same coupon screen, not a new one". The test calls `open(host, R.id.ibn_title_right, CaptureActivity.class)` and then `back(host, MyCouponActivity.class)`. After that it keeps working with the `coupons` and `pager` references it captured before. It never checks that the activity in front is still that instance.

If returning from the scanner started a fresh `MyCouponActivity`, `back` would still find one of that class. The rest of the test would then act on a stale, hidden instance whose pager still responds to clicks, and the test would pass. The fix is to ask the host for the `MyCouponActivity` now in front with `host.until(MyCouponActivity.class, 5000)`, the same call the test already uses to obtain it, and `assertSame` it against `coupons`.

That needs an import of `assertSame` next to the other JUnit assertions. I keep the import block in alphabetical order.

The same test's toggle comment says "From the unused page (0)", but the starting page is never read. Suppose the screen opened on page 1 and the button always turned to the used page. The first press would leave the pager at 1 and the first `assertEquals(1, ...)` would pass. The start is only implicit today. A plain `assertEquals(0, pager.getCurrentItem())` right after the pager is looked up pins it.

I do not add a check that the pager still shows page 1 after the scanner round trip. The screen may reasonably refresh when it comes back to the front, and the test already sets page 0 by hand afterwards, so that assertion would invent a requirement.

In `usedCoupons` the test clicks `R.id.ib_coupon`, runs the host for 500 ms, and counts rows in `R.id.listview_coupon_used`. That list exists in the layout whether or not the pager moved. If the toggle stopped working, the count could still come out as one once the list is filled in the background. So the row count says nothing about whether the user can reach that page.

Right after the click I read the `ViewPager` from `R.id.viewpager`, using the same inference style as `coupons`, and assert it is on item 1. That ties the used-page assertions to the page actually being shown.

The `settings` test has the densest gap, and all of it sits in one stretch from the help screen to the contact screen, so I treat that stretch as one piece. Three separate points come up there.

The first is the return to the settings centre. `back(host, SetCenterActivity.class)` is called twice, and the contact screen is opened without ever leaving it. The `set` reference captured at the top is never compared to what is in front afterwards. I add `assertSame(set, host.until(SetCenterActivity.class, 5000))` after each return. For contact, I add a `back` followed by the same assertion, and I rewrite the comment "The test ends once the contact screen opens; nothing on it is checked." so it stays true: nothing on the contact screen is checked, but leaving it must reach the same centre.

The second is the first logo tap. The comment already says "The first tap only shows the easter-egg toast; the cache is cleared on the second." The test then checks the toast after the first tap but only checks the file after the second. If the first tap cleared the cache too early, `assertFalse(cached.exists())` would still hold at the end. I add `assertTrue` on the file's existence between the two taps, which is exactly what the comment claims.

The third is how much gets cleared. The javadoc says the taps clear "the image caches", yet only `imgcache/1` is created. Code that deleted a single known file, or the first entry it found, would satisfy that. I create a second file, `imgcache/2`, in the same directory and assert `createNewFile` returns true for it as well. I check that both survive the first tap and that both are gone after the second.

The existing comment about `createNewFile` refers to "the later exists() check" in the singular. I update it to cover both files so it does not turn false. The files live under `about.getCacheDir()`, and `mkdirs` on the parent already runs before either is created, so the second `createNewFile` has its directory.

As an example, take the path where the first tap wrongly clears everything. Today the steps run: first tap shows "恭喜您发现彩蛋", second tap shows "清除图片缓存成功", `cached.exists()` is false, and the test passes. With the new lines the check between the taps finds `cached.exists()` false and fails at that point.

Now the case where only `imgcache/1` is removed. Today that passes. With the new lines `other.exists()` is still true after the second tap, and `assertFalse` fails.

In `feedback` the weakness is how the server state is read. The test fetches the server's `feedback` list through reflection and compares the last entry's "text" with "希望增加更多网点". `AppHost.server()` is a static accessor, so the server and its list are probably shared by every test in the run. If the ✓ press sent nothing but an earlier entry with the same text already sat at the end, the assertion would still hold. It would also stay blind if the press sent the entry twice.

I take the list's size before pressing ✓, then require the size afterwards to be exactly one more, while keeping the existing check on the last entry's text. For example, if the list holds 3 entries before the press, a correct send leaves 4 and the last has the typed text. A press that sends nothing leaves 3, which the old assertion could miss if entry 3 had the same text, and which the new one rejects because 3 is not 3 + 1.

Since the list is now read twice, I move the nested `ReflectionHelpers.getField` call into a small private static method in the test class. It returns the list, and its javadoc states the assumption the test already relies on: each entry maps field names to values and the newest comes last.

`ReflectionHelpers.getField` is generic in its return type, so returning its result as `List<Map<String, String>>` compiles exactly as the current local assignment does. I also keep the `OpinionActivity` screen flow unchanged. The size is recorded after typing and before the click, so nothing between the two reads except the send can add an entry.

I leave `offeredUpdateReachesInstaller` alone. Its try/finally already restores the server version, and asserting inside `finally` would only mask a failure from `acceptUpdate`.

Nothing here changes how the tests talk to the server or which phone numbers they use. Every existing assertion stays as it is, and the added ones only tighten what the comments already state.

@@ -21,6 +21,7 @@
 import static com.calrafen.weizuche.personal.Personal.untilToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,13 +67,18 @@
 		// pressed.
 		host.run(500);
 		ViewPager pager = coupons.findViewById(R.id.viewpager);
+		// The screen opens on the unused page (0); without this, a pager that started on the used
+		// page and a button that always turned to it would pass the first toggle below.
+		assertEquals(0, pager.getCurrentItem());
 		// From the unused page (0), the title toggle turns the pager to the used page (1).
 		click(coupons, R.id.ib_coupon);
 		assertEquals(1, pager.getCurrentItem());
 		// The title's right button opens the scanner, and back must land on the same coupon
-		// screen, not a new one.
+		// screen, not a new one: the coupon screen in front after back is the very instance
+		// opened above, so the rest of the test is not driving a stale, hidden one.
 		open(host, R.id.ibn_title_right, CaptureActivity.class);
 		back(host, MyCouponActivity.class);
+		assertSame(coupons, host.until(MyCouponActivity.class, 5000));
 		pager.setCurrentItem(0); // swiped back to the unused page: the toggle goes from the page shown
 		// Two presses from page 0 must go 0 → 1 → 0, so the button toggles rather than always
 		// turning to the used page.
@@ -99,6 +105,10 @@
 		main.startActivity(new Intent(main, MyCouponActivity.class));
 		MyCouponActivity coupons = host.until(MyCouponActivity.class, 5000);
 		click(coupons, R.id.ib_coupon);
+		// The used list exists whether or not the pager moved, so the toggle has to be seen to
+		// reach the used page (1) before that list's rows say anything about what is shown.
+		ViewPager pager = coupons.findViewById(R.id.viewpager);
+		assertEquals(1, pager.getCurrentItem());
 		// After the toggle to the used page, the run gives its list time to fill before the
 		// adapter is counted.
 		host.run(500);
@@ -128,22 +138,36 @@
 		UserHelpActivity help = open(host, R.id.item_user_help, UserHelpActivity.class);
 		assertTrue(((TextView) help.findViewById(R.id.help_text1)).getText().toString().contains("微租车"));
 		back(host, SetCenterActivity.class);
+		// Each sub-screen opens over the settings centre, so back has to return to the same
+		// instance rather than a fresh one started in its place.
+		assertSame(set, host.until(SetCenterActivity.class, 5000));
 		AboutActivity about = open(host, R.id.item_about_weizuche, AboutActivity.class);
 		assertTrue(((TextView) about.findViewById(R.id.tv_content)).getText().toString().startsWith("微租车\n"));
+		// Two cached images, so clearing is shown to empty the whole cache rather than one file.
 		File cached = new File(about.getCacheDir(), "imgcache/1");
+		File other = new File(about.getCacheDir(), "imgcache/2");
 		cached.getParentFile().mkdirs();
-		// createNewFile returns true only when the file did not exist, so the later exists() check
-		// proves the logo taps removed a file that was really there.
+		// createNewFile returns true only when the file did not exist, so the later exists() checks
+		// prove the logo taps removed files that were really there.
 		assertTrue(cached.createNewFile());
-		// The first tap only shows the easter-egg toast; the cache is cleared on the second.
+		assertTrue(other.createNewFile());
+		// The first tap only shows the easter-egg toast and leaves the cache alone; the cache is
+		// cleared on the second.
 		click(about, R.id.iv_logo);
 		assertEquals("恭喜您发现彩蛋", toast());
+		assertTrue(cached.exists());
+		assertTrue(other.exists());
 		click(about, R.id.iv_logo);
 		assertEquals("清除图片缓存成功", toast());
 		assertFalse(cached.exists());
+		assertFalse(other.exists());
 		back(host, SetCenterActivity.class);
-		// The test ends once the contact screen opens; nothing on it is checked.
+		assertSame(set, host.until(SetCenterActivity.class, 5000));
+		// Nothing on the contact screen is checked; leaving it must again return to the same
+		// settings centre.
 		open(host, R.id.item_contact_way, ContactWayActivity.class);
+		back(host, SetCenterActivity.class);
+		assertSame(set, host.until(SetCenterActivity.class, 5000));
 	}
 
 	/** 检查新版本 with a newer version on the server: 是 downloads it and hands it to the installer. */
@@ -172,15 +196,26 @@
 		open(host, R.id.ibn_title_right, SetCenterActivity.class);
 		OpinionActivity opinion = open(host, R.id.item_opinion, OpinionActivity.class);
 		type(opinion, R.id.et_opinion, "希望增加更多网点");
+		// The server's feedback list may already hold entries from other tests, possibly with the
+		// same text, so its size is taken before the send to tell the new entry from older ones.
+		int sent = receivedFeedback().size();
 		click(opinion, R.id.ibn_title_right);
 		// The thanks toast comes first; the wait below then requires the screen to close back to
 		// the settings centre.
 		untilToast(host, "感谢您的意见和建议");
 		host.until(SetCenterActivity.class, 5000);
-		// Reads the server's private api object and then its feedback list by reflection. Each
-		// entry maps field names to values, and the last entry is taken as the one this test just
-		// sent.
-		List<Map<String, String>> received = ReflectionHelpers.getField(ReflectionHelpers.getField(AppHost.server(), "api"), "feedback");
+		// Exactly one entry arrives for the one press of ✓, and that entry, the last in the list,
+		// carries the text written on the screen.
+		List<Map<String, String>> received = receivedFeedback();
+		assertEquals(sent + 1, received.size());
 		assertEquals("希望增加更多网点", received.get(received.size() - 1).get("text"));
 	}
+
+	/**
+	 * The feedback the test server has received, read from its private api object by reflection. Each entry maps
+	 * field names to values, and the newest entry comes last.
+	 */
+	private static List<Map<String, String>> receivedFeedback() {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(AppHost.server(), "api"), "feedback");
+	}
 }
